The registration test's comment says the rose's item must be "the one registered under the same name", but nothing checks the item's name. Only the block is looked up by id. The item could be registered under a different id, or the block's key could differ, and the test would still pass. The rose's block and item should be proven to share the id in both registries.

Today the registration test makes two identity checks on the rose. First, `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mildwood_coppercraft:santaclauss_rose"))` must be the same object as `MildwoodCoppercraftModBlocks.SANTACLAUSS_ROSE.get()`. Second, the block's `m_5456_()` must be `MildwoodCoppercraftModItems.SANTACLAUSS_ROSE.get()`. The second check compares two references held in the mod's own holders. It never asks the item registry anything. The comment above these lines promises more than that: it says the `m_5456_` item must be the one registered under the same name. Suppose the item holder were registered under a different path, say `santaclauss_rose_item`. The block would still return that item from `m_5456_`, both assertions would pass, and the id mismatch would go unnoticed. The item count of 87 would not catch it either, because a renamed entry keeps the total unchanged.

I want one assertion helper that ties a block and an item to a single id from every side. The block must be the value of `BLOCKS` at that id, and the item must be the value of `ITEMS` at that id. `BLOCKS.getKey(block)` and `ITEMS.getKey(item)` must both equal that id, and the block's `m_5456_()` must be the item. The two registry lookups alone would not be enough. `getValue` on a defaulted registry falls back to air for an unknown key, and that already fails `assertSame`. But `getKey` is what shows the instance itself carries the id and is not just reachable under it. Each assertion gets the id as its message, so a failure names the pair.

I could write the extra `ITEMS.getValue` line inline next to the existing two. I prefer a small private static helper placed next to `entries`, because the check is really one rule, "this block/item pair lives under this id". Written as a unit, it can be reused for the other blocks with items later without repeating five lines. The helper takes `Block` and `Item`. That needs imports for `net.minecraft.world.level.block.Block` and `net.minecraft.world.item.Item`, which fit among the existing `net.minecraft.world` imports. `m_5456_` is already called on the rose block in this test, and calling it through the `Block` type is the same method.

No existing check is dropped. The block-by-id lookup and the `m_5456_` comparison are both still made inside the helper, with the same expected and actual objects. Only the item-by-id lookup and the two key checks are new. The comment above the call is reworded so it describes what is now checked in both registries. The exact counts, the tab test and the composter test stay as they are.

Here are two cases. If the rose block and item are both registered as `mildwood_coppercraft:santaclauss_rose`, the old lines pass and so does the helper: every lookup returns the same instances and both keys equal the location. If the item were registered as `mildwood_coppercraft:santaclauss_rose_item`, the old lines still pass. The new check fails at `ITEMS.getValue(location)`, which returns the registry default rather than the rose item, with the message `mildwood_coppercraft:santaclauss_rose`.

@@ -23,8 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.StandInLauncher;
@@ -45,6 +47,20 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("mildwood_coppercraft")).count();
 	}
 
+	/**
+	 * Asserts that the block and the item are both registered under the given id, that each one's
+	 * registry key is that id, and that the block's m_5456_ item is that item, so the pair is
+	 * linked by name in both registries and not only by reference.
+	 */
+	private static void assertLinkedUnder(String id, Block block, Item item) {
+		ResourceLocation location = new ResourceLocation(id);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(location), id);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(location), id);
+		assertEquals(location, ForgeRegistries.BLOCKS.getKey(block), id);
+		assertEquals(location, ForgeRegistries.ITEMS.getKey(item), id);
+		assertSame(item, block.m_5456_(), id);
+	}
+
 	@Test
 	void registersEveryBlockItemFeatureAndDecoratorType() {
 		// These are exact totals, so registering or removing any block, item, feature or decorator
@@ -53,10 +69,9 @@
 		assertEquals(87, entries(ForgeRegistries.ITEMS));
 		assertEquals(8, entries(ForgeRegistries.FEATURES));
 		assertEquals(5, entries(ForgeRegistries.TREE_DECORATOR_TYPES));
-		// The rose must be retrievable by its id, and its m_5456_ item must be the one registered
-		// under the same name.
-		assertSame(MildwoodCoppercraftModBlocks.SANTACLAUSS_ROSE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mildwood_coppercraft:santaclauss_rose")));
-		assertSame(MildwoodCoppercraftModItems.SANTACLAUSS_ROSE.get(), MildwoodCoppercraftModBlocks.SANTACLAUSS_ROSE.get().m_5456_());
+		// The rose block and item must both be retrievable by the same id and carry it as their
+		// registry keys, and the block's m_5456_ item must be that registered item.
+		assertLinkedUnder("mildwood_coppercraft:santaclauss_rose", MildwoodCoppercraftModBlocks.SANTACLAUSS_ROSE.get(), MildwoodCoppercraftModItems.SANTACLAUSS_ROSE.get());
 	}
 
 	@Test
